The DAO tests only pin down queries that find something. Nothing checks that a bill number, vessel, container, cntr value or operator that no fixture row carries gives an empty result or null. A query that drops a filter would still pass every test today. The test helper for loads is also awkward: it always starts from bill BE1 unless a container is given, so no test can start from any other bill. Each query should get a check that a value that matches nothing returns nothing, and load conditions should be able to name their bill explicitly.

Every test in this class asserts a non-empty result. findByBillNo gets id "1" for BI1. findLoadList gets "BI2/C2,BE1/C2" for container C2. findLoadListByWorkWay and findHeadInByWorkWayCustomer narrow by cntr value "CNTR2". findByVid, findCargoVolume and findEmptyCntr each return rows for the fixture's vessel, bill or operator. The exceptions are the quoted tenancy in findByBillNo and the "E" case of findCargoVolume. So if a mapper statement lost its billNo, vid, cntrId or operator condition, most of these tests could still pass, because the fixture rows that match anyway are the rows they expect. The cheapest way to catch a dropped condition is to set that condition to a value nothing carries and expect an empty string from rows, or null from findByBillNo.

I want a single name for that value, so the intent is obvious wherever it appears. A private constant NONE holding "NONE" serves, with a comment saying that no fixture row carries it. I take that as a fair assumption about the init scripts, since every value they use looks like a short code: T, BI1, BE1, V1, C1, CNTR2, OP.

The second weakness is the load helper. load(cntrId, cntr) sets billNo to "BE1" when cntrId is null and to null otherwise, as its own comment says. A test can therefore never start a work-way query from any bill but BE1, and in particular cannot start from an unknown bill. I keep the two-argument form exactly as it behaves now, because every existing call relies on that. It becomes a thin delegate to a new three-argument load(billNo, cntrId, cntr) that sets the bill as given. The comment about BE1 moves with the decision, which still lives in the two-argument form, so it stays true. I considered changing every call to the three-argument form. That would churn lines that are fine and hide the one place where BE1 is implied, so I don't.

For findByBillNo, head(null, NONE, null) should give null, not an empty head. That sits next to the existing quoted-tenancy check, which already asserts null in the same way.

findLoadListOfHead is the most informative place. findLoadList(load("C2", null)) returns only BI2/C2 and BE1/C2, so BI1 has no C2 load in tenancy T. The work-way case shows that "CNTR2" excludes BI1/C1 and keeps BI2/C2, so C1 does not carry CNTR2. Under the new check, head(null, "BI1", "I") with the map {cntr=CNTR2} should give "". That proves the bill filter still applies when the cntr filter alone would match something. I add the mirror cases too: BI2 with {cntr=NONE} gives "", and bill NONE with {cntr=CNTR2} gives "".

For findLoadList with a container, load(NONE, null) should give "". I also check that adding the matching cntr value keeps the same rows: load("C2", "CNTR2") gives "BI2/C2,BE1/C2". This rests on C2 carrying CNTR2, which the work-way narrowing to BI2/C2 makes very probable. It holds whether or not this statement filters on cntr at all. I deliberately do not assert that load("C2", NONE) is empty. I cannot tell from the fixture whether findLoadList honours cntr at all, and a wrong guess would be a false failure, not a sharper test.

For findLoadListByWorkWay there are three new checks. First, load(null, NONE) gives "". Second, load(NONE, null, null) gives "", because a start from a bill that does not exist should reach no loads. Third, load("BE1", null, null) gives "BI1/C1,BI2/C1,BI2/C2", the same as load(null, null), which pins down that the explicit form and the implied one agree. Today load(null, null) builds billNo "BE1", cntrId null and cntr null, and returns "BI1/C1,BI2/C1,BI2/C2". With the new helper, load(NONE, null, null) builds billNo "NONE" and should return "". findHeadInByWorkWayCustomer gets the same pair of empty cases next to its "BI1,BI2" and "BI2" assertions.

For findByVid I build a head for vessel NONE and give it the same shipper code "CU" as the existing case. That way the vessel is the only condition that differs, and the expected result is "". If the statement treats a null shipper code specially, that doesn't affect this check.

findCargoVolume already has one empty case, V1 with "E". I add head(null, NONE, null), which mirrors the existing BI1 call that returns "C1=10.0". The bill-number path should give "" for a bill that does not exist, and not, say, the totals of every bill.

For findEmptyCntr I reuse the condition object: after the existing assertion, I set the operator code to NONE and expect "". The existing comment says that only tenancy and operator filter, so the operator is the one condition worth proving effective. Reusing the object keeps tenancy "T" fixed.

The new lines call nothing that is not already in use: assertNull, assertEquals, the existing rows and loads helpers, Collections.singletonMap, and the setters already called on VbillHeadVO, VloadList and CntrStoreRecordProc. No import changes. No existing assertion is loosened or removed, and the two-argument load keeps its present behaviour, so every current test still builds the same conditions.

@@ -26,6 +26,9 @@
 	@Resource
 	private BillDao billDao;
 
+	// No fixture row carries this value, so a filter set to it must match nothing.
+	private static final String NONE = "NONE";
+
 	// Rows are joined with commas, so assertions also check row order.
 	private static <T> String rows(List<T> list, Function<T, String> row) {
 		return list.stream().map(row).collect(Collectors.joining(","));
@@ -45,11 +48,15 @@
 	}
 
 	private static VloadList load(String cntrId, String cntr) {
+		// Without a cntrId the load starts from bill BE1. With one, billNo stays null and only the
+		// container matches.
+		return load(cntrId == null ? "BE1" : null, cntrId, cntr);
+	}
+
+	private static VloadList load(String billNo, String cntrId, String cntr) {
 		VloadList load = new VloadList();
 		load.setTenancyId("T");
-		// Without a cntrId the load starts from bill BE1. With one, billNo stays null and only the
-		// container matches.
-		load.setBillNo(cntrId == null ? "BE1" : null);
+		load.setBillNo(billNo);
 		load.setCntrId(cntrId);
 		load.setCntr(cntr);
 		return load;
@@ -59,6 +66,8 @@
 	void findByBillNo() {
 		VbillHeadVO head = head(null, "BI1", null);
 		assertEquals("1", billDao.findByBillNo(head).getId());
+		// An unknown bill number gives no head rather than an empty one.
+		assertNull(billDao.findByBillNo(head(null, NONE, null)));
 		// A quote in the tenancy id must be treated as data, giving no match rather than an SQL
 		// error.
 		head.setTenancyId("X'");
@@ -69,12 +78,20 @@
 	void findLoadListOfHead() {
 		// The map filters by cntr value within the head's bill and iEId.
 		assertEquals("BI2/C2", loads(billDao.findLoadList(head(null, "BI2", "I"), Collections.singletonMap("cntr", "CNTR2"))));
+		// BI1 holds no C2, so the same cntr value finds nothing there. An unknown cntr value or bill
+		// finds nothing either.
+		assertEquals("", loads(billDao.findLoadList(head(null, "BI1", "I"), Collections.singletonMap("cntr", "CNTR2"))));
+		assertEquals("", loads(billDao.findLoadList(head(null, "BI2", "I"), Collections.singletonMap("cntr", NONE))));
+		assertEquals("", loads(billDao.findLoadList(head(null, NONE, "I"), Collections.singletonMap("cntr", "CNTR2"))));
 	}
 
 	@Test
 	void findLoadList() {
 		// Loads match on cntrId across bills, since C2 sits under both BI2 and BE1.
 		assertEquals("BI2/C2,BE1/C2", loads(billDao.findLoadList(load("C2", null))));
+		// The matching cntr value keeps both loads, while an unknown container keeps none.
+		assertEquals("BI2/C2,BE1/C2", loads(billDao.findLoadList(load("C2", "CNTR2"))));
+		assertEquals("", loads(billDao.findLoadList(load(NONE, null))));
 	}
 
 	@Test
@@ -82,6 +99,11 @@
 		// Starting from BE1 yields loads of BI1 and BI2. A cntr value narrows this to BI2/C2.
 		assertEquals("BI1/C1,BI2/C1,BI2/C2", loads(billDao.findLoadListByWorkWay(load(null, null))));
 		assertEquals("BI2/C2", loads(billDao.findLoadListByWorkWay(load(null, "CNTR2"))));
+		// Naming BE1 explicitly gives the same loads. An unknown cntr value, or a start from an
+		// unknown bill, yields none.
+		assertEquals("BI1/C1,BI2/C1,BI2/C2", loads(billDao.findLoadListByWorkWay(load("BE1", null, null))));
+		assertEquals("", loads(billDao.findLoadListByWorkWay(load(null, NONE))));
+		assertEquals("", loads(billDao.findLoadListByWorkWay(load(NONE, null, null))));
 	}
 
 	@Test
@@ -89,6 +111,10 @@
 		VbillHeadVO head = head("V1", null, null);
 		head.setShipperCod("CU");
 		assertEquals("BE1,BI1", rows(billDao.findByVid(head), VbillHeadVO::getBillNo));
+		// An unknown vessel with the same shipper gives no heads.
+		VbillHeadVO unknown = head(NONE, null, null);
+		unknown.setShipperCod("CU");
+		assertEquals("", rows(billDao.findByVid(unknown), VbillHeadVO::getBillNo));
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 		assertEquals("C1=10.0,C2=2.0", rows(billDao.findCargoVolume(head("V1", null, "I")), row));
 		assertEquals("C1=10.0", rows(billDao.findCargoVolume(head(null, "BI1", null)), row));
 		assertEquals("", rows(billDao.findCargoVolume(head("V1", null, "E")), row));
+		// An unknown bill gives no volumes rather than the totals of every bill.
+		assertEquals("", rows(billDao.findCargoVolume(head(null, NONE, null)), row));
 	}
 
 	@Test
@@ -104,6 +132,9 @@
 		// A cntr value narrows the heads from BI1 and BI2 to BI2.
 		assertEquals("BI1,BI2", rows(billDao.findHeadInByWorkWayCustomer(load(null, null)), VbillHeadVO::getBillNo));
 		assertEquals("BI2", rows(billDao.findHeadInByWorkWayCustomer(load(null, "CNTR2")), VbillHeadVO::getBillNo));
+		// An unknown cntr value, or a start from an unknown bill, yields no heads.
+		assertEquals("", rows(billDao.findHeadInByWorkWayCustomer(load(null, NONE)), VbillHeadVO::getBillNo));
+		assertEquals("", rows(billDao.findHeadInByWorkWayCustomer(load(NONE, null, null)), VbillHeadVO::getBillNo));
 	}
 
 	@Test
@@ -113,5 +144,8 @@
 		condition.setCntrOperatorCod("OP");
 		// Null extra arguments are accepted, and only tenancy and operator filter.
 		assertEquals("BI1/C1,BI2/C1", loads(billDao.findEmptyCntr(condition, null, null)));
+		// An unknown operator within the same tenancy finds no empty containers.
+		condition.setCntrOperatorCod(NONE);
+		assertEquals("", loads(billDao.findEmptyCntr(condition, null, null)));
 	}
 }
